When a row in this list fails to render, nothing records which mode it was in, which index the lazy list asked for, or how many items the content was built with. An index past the end, an empty leave group or an element of the wrong type each just throws a bare exception from deep inside composition. Each case should leave a log entry saying what went wrong and where, and normal composing and skipping should be traceable at fine levels when enabled. The exceptions themselves, and everything that gets rendered, must stay exactly as they are.

This class renders one lazy-list row in one of two modes, chosen by which constructor ran. In mode 0 it pulls an AttendanceRow out of items by index, remembers a CallbackTask per row and hands a set of content lambdas to ListItemRenderer.ListItem. In mode 1 it pulls a leave group out of items, takes its first LeaveRow with CollectionsKt.first and wraps everything in a ButtonsKt.Card. Both branches first fill in the change flags and call skipToGroupEnd when the masked flags equal 146 and the composer allows skipping.

Several failure points in these lines carry no context. In mode 0, this.items.get(intValue) throws whatever the list throws for a bad index, and the result is cast straight to AttendanceRow. The mode-0 items field is a raw List supplied by the attendance screen, so a wrong element type surfaces only as a ClassCastException. In mode 1, the element is cast to List, and CollectionsKt.first throws NoSuchElementException on an empty group, as the existing comment admits. None of these exceptions names the mode, and only the list's own message for a bad index may name the index or the number of items. Because this runs inside a composable lambda, the stack trace points into composition machinery rather than at the data that caused the failure.

There is also no trace of the ordinary path. When a row recomposes unexpectedly, or never recomposes, nothing records whether the branch skipped or composed, or how many items the content was built with.

I want diagnostics, not new behaviour. The obvious alternative is to throw my own exceptions with better messages, for example an IllegalStateException for an empty group. That would change the exception type that callers and crash reports see today, so I rule it out. Instead, each risky step logs first and then runs exactly as before. The index lookup still happens and still throws. The casts still happen and still throw. CollectionsKt.first still throws NoSuchElementException on an empty group.

For the logger I use java.util.logging from the standard library, through a private static Logger named after the class. The file has no logging facility today, and this adds no dependency. Expensive messages sit behind LOG.isLoggable checks, so a composition pass does not pay for string concatenation when fine levels are off. Warnings are rare and cost nothing on the happy path, so they are written unguarded.

I also considered checking that extra holds a ZoneId in mode 0 and a PendingRequestsViewModel in mode 1. The constructors already make that impossible: each one takes a parameter of the right static type and assigns it to the final field alongside the matching mode. A check there would guard against something that cannot happen, so I leave it out. The only thing worth flagging about extra is a null view model in mode 1. The card's content lambda probably acts on it, so a null there likely fails later and far away. A warning at construction ties that failure to its cause. For a null zone in mode 0 I only include the zone id, or "null", in the fine-level construction message, because I do not know that a null zone is invalid.

A small helper, itemCount, returns -1 for a missing list so that logging can never be the thing that throws. The construction messages call it on the incoming list, and the per-row messages call it on this.items. This matters because adding a .size() call to a constructor would otherwise turn a null list into an earlier NullPointerException than callers get today.

The range check, warnIfIndexOutOfRange, is shared by both branches. It warns only when the count is known (count >= 0) and the index is below zero or at least the count. For a null items list it stays silent and lets the lookup fail exactly as before. A second helper, warnIfUnexpected, takes a value and an expected Class. It warns only when the value is non-null and not an instance of that class. A null still flows through the cast untouched, just as it does now.

To check element types, I split each lookup into fetching an Object, checking it, and then casting it. In mode 0 that is the row against AttendanceRow. In mode 1 it is the group against List, and then the first entry against LeaveRow. Each cast still runs on the same value, so the exception on a mismatch is the same ClassCastException. Before CollectionsKt.first, a null or empty group gets its own warning naming the index and which of the two it was. I rewrite the comment there, because it now has to say that the case is logged before the unchanged throw.

The traces form a small hierarchy. FINE covers construction: mode, item count, the enabled flag, and in mode 0 the zone id. FINER covers each composed row. In mode 0 that means the index, the count, whether the row is present and the enabled flag. In mode 1 it means the index, the count, the group size and the enabled flag. FINEST covers each skip, so a single logger level can separate recomposition questions from data questions. In mode 1 the FINER line shares an if/else with the empty-group warning, so a broken group produces one warning rather than a warning plus a misleading "composing" trace.

Take an example in mode 1, with groups [[a, b], [], [c]] and index 1. Today the branch starts its replaceable group, calls CollectionsKt.first on the empty list and throws NoSuchElementException with nothing else recorded. With the new lines, the group element passes the List check and a warning reads "UserListContent mode 1: leave group at index 1 is empty; the card has no first entry". The same NoSuchElementException then follows. For index 0 with FINER enabled, the log shows "UserListContent mode 1 composing leave group 0 of 3 with 2 entries, enabled=" followed by the flag, and the card renders as before.

In mode 0, take a list of three attendance rows and an index of 5. Today the list lookup throws with only the list's own message. Now the warning "UserListContent mode 0: row index 5 is outside the 3 items it was built with" comes first, and the get throws as before. If the list held a string at index 0, the log would name java.lang.String with the expected type AttendanceRow before the unchanged ClassCastException.

Nothing else changes. The public fields, both constructor signatures and their argument order, the group keys, the remembered callback, the flag arithmetic and every argument passed to ListItem and Card stay as they are. Both existing constructions keep compiling: the attendance screen passes a list, a flag, the user state and a zone, and the check-in screen passes an ArrayList, a flag, a view model and the selected state. The class javadoc and the field comments describe rendering, not error handling, so they stay accurate.

A test should attach a Handler at Level.ALL to the class's logger. It should then construct mode-1 content around a list holding an empty group, invoke it for that index with a composer that does not skip, and check both that the warning record names index 1 and that NoSuchElementException still escapes. A second case should confirm that an out-of-range index in mode 0 logs the count and still throws the list's own exception. A third should confirm that a null view model produces exactly one warning at construction and no per-row noise at WARNING level.

@@ -13,6 +13,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkin.HolidayListLambda;
 import app.checkin.PendingRequestsViewModel;
@@ -52,6 +54,38 @@
     public final Object extra;
     public final MutableState holder;
 
+    private static final Logger LOG = Logger.getLogger(UserListContent.class.getName());
+
+    /**
+     * Size of a list for log messages; -1 stands for a missing list so that logging never throws.
+     */
+    private static int itemCount(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Logs a warning when a fetched element is not of the type the following cast expects. The
+     * cast still runs afterwards and fails as before; null values pass through unreported.
+     */
+    private static void warnIfUnexpected(int mode, String what, int index, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.warning("UserListContent mode " + mode + ": " + what + " at index " + index + " is "
+                    + value.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Logs a warning when the lazy list asks for an index the items do not have. The lookup that
+     * follows still throws as before; the warning only records which mode and size were involved.
+     */
+    private void warnIfIndexOutOfRange(int index) {
+        int count = itemCount(this.items);
+        if (count >= 0 && (index < 0 || index >= count)) {
+            LOG.warning("UserListContent mode " + this.mode + ": row index " + index
+                    + " is outside the " + count + " items it was built with");
+        }
+    }
+
     public UserListContent(ArrayList arrayList, boolean z, PendingRequestsViewModel pendingRequestsViewModel, MutableState mutableState) {
         super(4);
         this.mode = 1;
@@ -59,6 +93,13 @@
         this.enabled = z;
         this.extra = pendingRequestsViewModel;
         this.holder = mutableState;
+        if (pendingRequestsViewModel == null) {
+            LOG.warning("UserListContent mode 1 created without a PendingRequestsViewModel for "
+                    + itemCount(arrayList) + " leave groups");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserListContent mode 1 created with " + itemCount(arrayList)
+                    + " leave groups, enabled=" + z);
+        }
     }
 
     @Override
@@ -77,9 +118,20 @@
                     i4 |= composer.changed(intValue) ? 32 : 16;
                 }
                 if ((i4 & 147) == 146 && composer.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("UserListContent mode 0 skipped row " + intValue);
+                    }
                     composer.skipToGroupEnd();
                 } else {
-                    AttendanceRow attendanceRow = (AttendanceRow) this.items.get(intValue);
+                    warnIfIndexOutOfRange(intValue);
+                    Object rowElement = this.items.get(intValue);
+                    warnIfUnexpected(0, "row", intValue, rowElement, AttendanceRow.class);
+                    AttendanceRow attendanceRow = (AttendanceRow) rowElement;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("UserListContent mode 0 composing row " + intValue + " of "
+                                + itemCount(this.items) + ", rowPresent=" + (attendanceRow != null)
+                                + ", enabled=" + this.enabled);
+                    }
                     composer.startReplaceableGroup(-582692982);
                     composer.startReplaceableGroup(951052936);
                     boolean changed = composer.changed(attendanceRow);
@@ -116,15 +168,31 @@
                     i8 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if ((i8 & 147) == 146 && composer2.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("UserListContent mode 1 skipped leave group " + intValue3);
+                    }
                     composer2.skipToGroupEnd();
                 } else {
+                    warnIfIndexOutOfRange(intValue3);
                     // The cast to ArrayList matches the mode-1 constructor; the element is one
                     // leave group.
-                    List leaveGroup = (List) ((ArrayList) this.items).get(intValue3);
+                    Object groupElement = ((ArrayList) this.items).get(intValue3);
+                    warnIfUnexpected(1, "leave group", intValue3, groupElement, List.class);
+                    List leaveGroup = (List) groupElement;
                     composer2.startReplaceableGroup(-846251140);
-                    // The first entry stands for the group; an empty group throws
-                    // NoSuchElementException here.
-                    LeaveRow first = (LeaveRow) CollectionsKt.first(leaveGroup);
+                    // The first entry stands for the group; a null or empty group is logged with
+                    // its index first, and an empty group still throws NoSuchElementException here.
+                    if (leaveGroup == null || leaveGroup.isEmpty()) {
+                        LOG.warning("UserListContent mode 1: leave group at index " + intValue3 + " is "
+                                + (leaveGroup == null ? "null" : "empty") + "; the card has no first entry");
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("UserListContent mode 1 composing leave group " + intValue3 + " of "
+                                + itemCount(this.items) + " with " + leaveGroup.size()
+                                + " entries, enabled=" + this.enabled);
+                    }
+                    Object firstEntry = CollectionsKt.first(leaveGroup);
+                    warnIfUnexpected(1, "first leave entry", intValue3, firstEntry, LeaveRow.class);
+                    LeaveRow first = (LeaveRow) firstEntry;
                     Modifier modifier2 = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f);
                     PendingRequestsViewModel viewModel = (PendingRequestsViewModel) this.extra;
                     MutableState holder = this.holder;
@@ -148,5 +216,9 @@
         this.enabled = z;
         this.holder = mutableState;
         this.extra = zoneId;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("UserListContent mode 0 created with " + itemCount(list) + " attendance rows, enabled="
+                    + z + ", zone=" + (zoneId == null ? "null" : zoneId.getId()));
+        }
     }
 }
